Saving a reward fails when the amount or limit is written as "1 000" or has a stray space around it, although the number is clear. Accept surrounding spaces and space-separated thousands in both fields, so that pasted numbers save. Still reject ambiguous text such as "12 5".

The amount goes straight into Integer.valueOf and the limit straight into toInt. Neither call tolerates a space anywhere in the text. An amount of "1 000" or "50 " therefore throws, the catch block returns false, and validation fails. The same text in the limit field throws NumberFormatException and opens an error dialog. In both cases the user has entered a sensible number and is told that something is wrong.

Stripping every space before parsing would be the shortest solution, but it would turn "12 5" into 125. That is a bad guess for an amount that is stored on the award and then sent with the save request. I prefer to trim the text and drop inner spaces only when they separate proper thousands groups: one to three digits, followed by groups of exactly three. Pasted text often carries a non-breaking space as the separator, so the plain, non-breaking and narrow non-breaking spaces all count. Both fields should follow the same rule, so one private function serves them both.

With the new parsing, "1 000" gives 1000 and " 50 " gives 50, where both throw today. "250" still gives 250. "12 5" and "12a" do not match the grouped form, so they go to toInt and still throw NumberFormatException. A limit made only of spaces becomes an empty string after trimming and throws as well. A grouped number too large for an Int, such as "9 999 999 999", also throws, so the existing catch blocks keep handling every rejected input and need no change.

Tests should pin down those inputs for both fields, plus "1\u00A0000" and "1 00", which must stay rejected. It still has to be checked whether the input type of the two fields lets spaces through; if the keyboard or a filter blocks them, the layout needs a matching adjustment.

@@ -245,12 +245,27 @@
         try {
             // Side effect: the parsed amount is stored on the award, and every save request reads
             // it from there. Text such as "12a" throws, so validation fails.
-            award.getNonNull().amount = Integer.valueOf(amountInput.get()!!)
+            award.getNonNull().amount = parseWholeNumber(amountInput.get()!!)
         } catch (e: Exception) {
             return false
         }
 
         return true
+    }
+
+    /**
+     * Reads a whole number typed into the amount or limit field. Spaces around it are ignored, and
+     * so are single spaces, plain or non-breaking, between thousands groups: "1 000" gives 1000.
+     * Other text, such as "12 5" or "12a", throws NumberFormatException.
+     */
+    private fun parseWholeNumber(text: String): Int {
+        val number = text.trim()
+        val grouped = Regex("[0-9]{1,3}([ \\u00A0\\u202F][0-9]{3})+")
+        return if (number.matches(grouped)) {
+            number.filter { it.isDigit() }.toInt()
+        } else {
+            number.toInt()
+        }
     }
 
     /**
@@ -269,7 +284,7 @@
                         )
                     ) {
                         try {
-                            limit = limitInput.get()!!.toInt()
+                            limit = parseWholeNumber(limitInput.get()!!)
                         } catch (e: NumberFormatException) {
                             MaterialDialog.Builder(context)
                                 .title(R.string.error)
